The animal picture book can only be paged with the two small arrow buttons. Children naturally try to swipe the picture, and nothing happens. Swiping right to left should turn to the next animal and swiping left to right to the previous one. Both should wrap between Z and A exactly as the buttons do.

The opening screen is also inconsistent. Only the camel gets its own background when the screen opens. If the book reopens on the orca or the wolf, it shows the layout's default instead of the scene the buttons would choose. The opening page should use the same background as reaching that animal by paging.

Today a page turn exists only inside the two button click listeners, and each one carries its own copy of the work. The next listener presses its button, frees the running animal call, cancels the blink, hides the hint and increments cnt. It then wraps cnt with a literal 25, picks a background through a chain of ifs on 2, 14 and 22, calls StartAnimations and sets both texts. The previous listener repeats all of this with a decrement and its own literal 25.

The two copies have already drifted apart. The next listener checks tapBlink for null before cancelling, but the previous listener calls tapBlink.cancel() unguarded and relies on a comment claiming it can never be null. The comment above the arrays also admits that adding an animal means hunting down the 25s in both buttons.

Adding swipe on top of this would mean a third copy of the same sequence, which I do not want. So the core of the work is to make one page-turn path that both buttons and the new gesture go through.

I split that path in two. One small method takes a step of plus or minus one and computes the new cnt. The other shows whatever animal cnt points at: it frees the animal call, cancels the blink, hides the hint, sets the background, starts the animations and sets the texts. The stepping method also plays the fstset press animation on the button that matches the direction. That way a swipe gives the same visual feedback as a tap, and the button listeners shrink to a single call each.

For the wrap I use ((cnt+step)%total+total)%total with total taken from letters.length. The extra +total matters because Java's % keeps the sign of the dividend. With cnt at 0 and a step of -1, (-1)%26 is -1, so adding 26 and taking %26 again gives 25. With cnt at 25 and a step of 1, 26%26 is 0. These are the same results the present code reaches with its two literal comparisons, but the bound now follows the array length.

The background chain becomes a sixth parallel array, animalBackgrounds, with desert at index 2, underwater at 14, snow at 22 and forest everywhere else. This matches the file's existing convention that everything about animal i lives at index i. It also lets the opening screen use the same lookup.

Today onCreate calls StartAnimations(cnt), sets the texts, and only sets a background when cnt is 2. Because cnt is static and survives between visits, the book can reopen on index 14. At the moment that shows whatever background the layout supplies rather than the underwater scene. With onCreate calling the shared show method, index 14 at startup gets underwater, and index 0 gets forest explicitly rather than relying on the layout.

This is a visible change for any index other than 2, so the task states it. I update the comments above the arrays and the class header so they no longer describe the old per-button logic or the hard-coded 25.

For the gesture I considered putting a touch listener on animalImg. I rejected it because the image already has a click listener that plays the animal's call, and because a swipe starting on the background or on a button should turn the page too. Overriding onTouchEvent on the activity is also not enough, since it only sees events that no child view consumed, and the clickable image consumes them.

So I override dispatchTouchEvent and feed every event to a GestureDetector before normal dispatch. The detector's onFling counts a motion as a page turn only when three things hold: the horizontal travel is at least 80 dp, the travel is more horizontal than vertical, and the horizontal velocity is at least 150 dp per second. Both thresholds are scaled by the display density so they feel the same on every screen. A negative dx, meaning a right-to-left swipe, steps forward like a book page, and a positive dx steps back. I also return false when either MotionEvent is null, which newer platform versions can pass for the first event.

The subtle edge case is a swipe that starts and ends on the picture. The fling is recognised on the lift, and if that lift were still dispatched normally, the ImageView would treat the gesture as a click. It would then play the new animal's call on top of its name sound. To prevent that, onFling sets a swipeHandled flag. When dispatchTouchEvent sees the flag set, it sends the view hierarchy a cancel copy of the event instead of the lift and returns true. The same applies when the swipe starts on an arrow button, so a swipe there turns the page only once. The flag is cleared at the start of every dispatch, so it only ever reflects the current event.

Some things are left alone. StartAnimations, scaleDrawable, the animal-sound tap and onBackPressed keep their behaviour. onBackPressed still resets cnt to 0, releases the players and starts ReadScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, which the existing test calls. ReadScreenActivity still launches this activity by class with nothing else required.

The shared show method always receives cnt itself, so the StartAnimations comment about count and cnt agreeing stays true. I reword the placeholder-blink comment and the infinite-blink comment so they refer to a page turn rather than to the buttons.

A test should pin down several cases. Two right-to-left swipes from A land on C, with "Camel" in the name view and the desert background. A left-to-right swipe from A lands on Z. A slow, short or mostly vertical drag leaves cnt unchanged. A fling that ends on the picture turns the page without starting the animal sound. Finally, an activity created while cnt is 14 shows the underwater background.

@@ -2,9 +2,10 @@
  * Shows an A-to-Z animal picture book with one screen per letter: the letter, the animal's name,
  * its picture and a spoken name. The static cnt picks matching entries from the parallel arrays
  * below. Because cnt is static, a new instance resumes at the last animal shown until back resets
- * it to 0. Next and previous wrap cnt, swap the background and call StartAnimations, which plays
- * the name, loads the picture, slides it in and starts a blinking tap hint when the slide ends.
- * Tapping the picture plays the animal's own sound.
+ * it to 0. The next and previous buttons, and a horizontal swipe anywhere on the screen, all turn
+ * the page the same way: cnt wraps between Z and A, the background comes from animalBackgrounds
+ * and StartAnimations plays the name, loads the picture, slides it in and starts a blinking tap
+ * hint when the slide ends. Tapping the picture plays the animal's own sound.
  */
 package com.abc.educationalgamesforkids;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,11 +52,23 @@
 	 * before a new player is made, so at most one of each exists.
 	 */
 	private MediaPlayer mp=null,mpAnimalSound=null;
+	/**
+	 * A fling turns the page only if it travels at least this far and this fast horizontally, both
+	 * in dp so the feel is the same on every screen density.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP=80f;
+	private static final float SWIPE_MIN_VELOCITY_DP=150f;
+	private GestureDetector swipeDetector;
+	/**
+	 * Set by onFling while the current event is being dispatched, so the lift that ended a swipe is
+	 * not also delivered as a tap.
+	 */
+	private boolean swipeHandled=false;
 	
 	/**
 	 * These arrays are parallel by index; for example index 2 gives "C", "Camel", the camel
-	 * picture, animal2 and anml2. Adding an entry means growing every array and moving the wrap
-	 * bounds of 25 in both buttons.
+	 * picture, animal2, anml2 and the desert background. Adding an entry means growing every array;
+	 * the page-turn wrap follows the length of letters.
 	 */
 	private String[] letters={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	private String[] animalName={"Antelope","Bull","Camel","Deer","Elephant","Fox","Giraffe","Horse","Iguana","Jaguar","Koala",
@@ -76,6 +91,18 @@
 			R.raw.anml16,R.raw.anml17,R.raw.anml18,R.raw.anml19,R.raw.anml20,R.raw.anml21,R.raw.anml22,R.raw.anml23,
 			R.raw.anml24,R.raw.anml25
 	};
+	/**
+	 * Background scene for each animal: 2 (camel) desert, 14 (orca) underwater, 22 (wolf) snow and
+	 * all others forest. Used on every page turn and when the screen opens.
+	 */
+	private int[] animalBackgrounds={
+			R.drawable.forest,R.drawable.forest,R.drawable.desert,R.drawable.forest,R.drawable.forest,
+			R.drawable.forest,R.drawable.forest,R.drawable.forest,R.drawable.forest,R.drawable.forest,
+			R.drawable.forest,R.drawable.forest,R.drawable.forest,R.drawable.forest,R.drawable.underwater,
+			R.drawable.forest,R.drawable.forest,R.drawable.forest,R.drawable.forest,R.drawable.forest,
+			R.drawable.forest,R.drawable.forest,R.drawable.snow,R.drawable.forest,R.drawable.forest,
+			R.drawable.forest
+	};
 	
 	 
 	@Override
@@ -106,62 +133,16 @@
 		// The hint stays hidden until the slide-in animation ends and onAnimationEnd shows it.
 		tap.setVisibility(View.INVISIBLE);
 		
-		// Starts on whatever cnt holds, so the letter and background are set for it too.
-		StartAnimations(cnt);
-		
-		txtAnimalName.setText(animalName[cnt]);
-		txtLetter.setText(letters[cnt].toString());
-		// At startup only index 2 gets a chosen background; every other index keeps whatever the
-		// layout supplies.
-		if (cnt==2) 
-			animalLayout.setBackgroundResource(R.drawable.desert);
+		// Starts on whatever cnt holds, with the same background, texts and animations a page
+		// turn to that animal would give.
+		showAnimal(cnt);
 		
 		btnNext.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				Animation anim=AnimationUtils.loadAnimation(AnimalsActivity.this, R.anim.fstset);
-				btnNext.startAnimation(anim);
-				// Freeing the current animal call stops it from playing on over the next animal.
-				if(mpAnimalSound!=null)
-				{
-					mpAnimalSound.release();
-					mpAnimalSound=null;
-				}
-				// Stops the blink from the previous animal so the hint stops flashing while it is
-				// hidden.
-				if(tapBlink!=null)
-				{
-					tapBlink.cancel();
-				}
-				tap.setVisibility(View.INVISIBLE);
-				cnt++;
-				// Wraps past Z back to A: 25 + 1 = 26 becomes 0.
-				if(cnt>25)
-				{
-					cnt=0;
-				}
-				// Backgrounds follow the animal: 2 (camel) desert, 14 (orca) underwater, 22 (wolf)
-				// snow, all others forest.
-				if (cnt==2) 
-				{
-					animalLayout.setBackgroundResource(R.drawable.desert);
-				}else if(cnt == 14)
-				{
-					animalLayout.setBackgroundResource(R.drawable.underwater);
-				}else if (cnt == 22)
-				{
-					animalLayout.setBackgroundResource(R.drawable.snow);
-				}else
-				{
-					animalLayout.setBackgroundResource(R.drawable.forest);
-				}
-				StartAnimations(cnt);
-				
-				txtAnimalName.setText(animalName[cnt].toString());
-				
-				txtLetter.setText(letters[cnt].toString());
+				turnPage(1);
 			}
 		});
 		
@@ -170,41 +151,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Animation anim=AnimationUtils.loadAnimation(AnimalsActivity.this, R.anim.fstset);
-				btnPrev.startAnimation(anim);
-				if(mpAnimalSound!=null)
-				{
-					mpAnimalSound.release();
-					mpAnimalSound=null;
-				}
-				// tapBlink is never null here, because StartAnimations in onCreate always assigns
-				// it before any click.
-				tapBlink.cancel();
-				tap.setVisibility(View.INVISIBLE);
-				cnt--;
-				// Wraps before A to Z: 0 - 1 = -1 becomes 25.
-				if(cnt<0)
-				{
-					cnt=25;
-				}
-				if(cnt==2)
-				{
-					animalLayout.setBackgroundResource(R.drawable.desert);
-				}else if (cnt==14)
-				{
-					animalLayout.setBackgroundResource(R.drawable.underwater);
-				}else if(cnt==22)
-				{
-					animalLayout.setBackgroundResource(R.drawable.snow);
-				}else
-				{
-					animalLayout.setBackgroundResource(R.drawable.forest);
-				}
-				StartAnimations(cnt);
-				
-				txtAnimalName.setText(animalName[cnt].toString());
-				
-				txtLetter.setText(letters[cnt].toString());
+				turnPage(-1);
 			}
 		});
 		
@@ -227,7 +174,98 @@
 			}
 		});
 		
-	}
+		swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1==null||e2==null)
+				{
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				float density=getResources().getDisplayMetrics().density;
+				// Short, slow or mostly vertical movements are not page turns.
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density
+						||Math.abs(dx)<Math.abs(dy)
+						||Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density)
+				{
+					return false;
+				}
+				// Right to left turns forward like a book page, left to right goes back.
+				turnPage(dx<0 ? 1 : -1);
+				swipeHandled=true;
+				return true;
+			}
+		});
+		
+	}
+	/**
+	 * Every touch passes through the swipe detector first. When it turns the page, the views get a
+	 * cancel instead of the lift, so a swipe over the picture or a button is not also a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		swipeHandled=false;
+		if(swipeDetector!=null)
+		{
+			swipeDetector.onTouchEvent(ev);
+		}
+		if(swipeHandled)
+		{
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Moves one animal forward (step 1) or back (step -1), pressing the matching button so a swipe
+	 * looks the same as a tap. Wraps both ways: with 26 letters, 25 + 1 becomes 0 and 0 - 1 becomes
+	 * 25; the extra + total keeps Java's negative remainder in range.
+	 */
+	private void turnPage(int step)
+	{
+		ImageButton pressed=step>0 ? btnNext : btnPrev;
+		Animation anim=AnimationUtils.loadAnimation(AnimalsActivity.this, R.anim.fstset);
+		pressed.startAnimation(anim);
+		int total=letters.length;
+		cnt=((cnt+step)%total+total)%total;
+		showAnimal(cnt);
+	}
+	
+	/**
+	 * Shows the animal at index: its background, name sound, picture, letter and name. Callers
+	 * always pass cnt.
+	 */
+	private void showAnimal(int index)
+	{
+		// Freeing the current animal call stops it from playing on over the next animal.
+		if(mpAnimalSound!=null)
+		{
+			mpAnimalSound.release();
+			mpAnimalSound=null;
+		}
+		// Stops the blink from the previous animal so the hint stops flashing while it is
+		// hidden.
+		if(tapBlink!=null)
+		{
+			tapBlink.cancel();
+		}
+		tap.setVisibility(View.INVISIBLE);
+		animalLayout.setBackgroundResource(animalBackgrounds[index]);
+		StartAnimations(index);
+		
+		txtAnimalName.setText(animalName[index]);
+		
+		txtLetter.setText(letters[index]);
+	}
+	
 	  /**
 	   * Loads a banner into the AdView with id ad, with a family flag in the extras; it runs after
 	   * setContentView because findViewById needs the inflated layout.
@@ -274,7 +312,7 @@
 		animalImg.setImageBitmap(scaleDrawable(animalImages[cnt]));
 		animalTranslate=AnimationUtils.loadAnimation(this, R.drawable.letters_translate);
 		animalImg.startAnimation(animalTranslate);
-		// A placeholder animation, so the buttons' cancel calls have a target before the slide
+		// A placeholder animation, so a page turn's cancel has a target before the slide
 		// finishes; onAnimationEnd replaces it.
 		tapBlink=new AlphaAnimation(0.0f,1.0f);
 		animalTranslate.setAnimationListener(new Animation.AnimationListener() {
@@ -294,7 +332,7 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// Fades from 0 to 1 over 500 ms and back after a 50 ms offset, endlessly, so the
-				// hint pulses once a second until a button cancels it.
+				// hint pulses once a second until a page turn cancels it.
 				tap.setVisibility(View.VISIBLE);
 				tapBlink=new AlphaAnimation(0.0f,1.0f);
 				tapBlink.setDuration(500);
